The text view that cuts long text and ends it with a coloured tail gives callers no say in that tail. Whether it appears, its wording and its colour are all fixed inside the class. The cut also throws the rest of the text away, so a screen cannot show the whole passage when the user taps the tail.

Callers should be able to turn the tail on or off, and change its wording or colour, at any time, including after a cut. They should also be able to read the complete text. Views that use none of this must look as they do now.

The view already treats the tail as something variable. showTail is a boolean whose comment says that onMeasure leaves the text untouched when it is false, and tailText is an ordinary instance field, not a constant. Yet both are private, start at fixed values, and nothing next to the constructors lets a caller alter them. The colour is fixed more firmly still, because it is looked up as color_ff61729d in the setSpan call itself.

Three plain setters would look sufficient, but they would work only before the first cut. The builder holds the earlier lines, the trimmed last line and the tail, and setText then makes that builder the view's text. After that the dropped part exists nowhere in the view. Setting showTail to false at that point would leave the shortened string with its tail on screen, because there is nothing to go back to. isEllipsed is also true by then, so a later measure skips the rewrite and a new wording would never appear.

So the real need is to keep the complete text while a shortened version is displayed. I hold it in a field, fullText, that is non-null only while isEllipsed is true. Just before the shortened text goes in, I take getText() into a local, and I assign the field after setText returns. The order matters: setText reaches onTextChanged, which has to clear the field for genuinely new text. That is the pattern isEllipsed already follows, and keeping both on the same schedule means they cannot disagree.

The alternative is to override setText and remember whatever arrives there. That would catch the view's own call with the shortened text as well, so it would need another flag to tell the two apart. Capturing at the moment of the cut needs no such flag, and a view whose text is never cut stores nothing extra.

All three setters end in one private helper, resetTail. If the text is currently cut, it puts fullText back with setText, whose onTextChanged call clears isEllipsed and fullText. Then it calls requestLayout, and the next measure decides afresh with the new settings. I ask for the layout explicitly because TextView does not always do so itself: when the view has a fixed height, setting text can end in a mere redraw, and then onMeasure would not run and the tail would be missing.

Take the text "aa\nbb\ncc" at the point where lineBeforeStr is "aa\n" and realContentStr is "bb". The present lines produce "aa\nbb…更多", which is 8 characters with the colour span from 5 to 8, and the "cc" is gone. With the new lines the first display is identical, but fullText holds "aa\nbb\ncc". A call to setTailText("…more") restores that string, and if the next cut arrives at the same two pieces, the result is "aa\nbb…more", 10 characters with the span from 5 to 10.

For the same text, setShowTail(false) after the cut brings "aa\nbb\ncc" back as the view's text. Whether all three lines can be seen still depends on the line limit, which I leave to the caller; someone implementing an expand action raises that limit too. To collapse again they restore the limit and call setShowTail(true), which triggers a new measure and a new cut. getFullText returns "aa\nbb\ncc" in every one of these states, whereas getText keeps returning what is displayed. I do not change getText, since existing callers may depend on it.

The colour needs a little care to keep the default intact. Today the resource is resolved each time the tail is built. Resolving it once in the constructor would fix the value for the life of the view, which could differ if the resources change underneath it. I therefore keep tailColor as a nullable Integer: null means use color_ff61729d, looked up at the same moment as now, and any other value is the caller's colour. A sentinel int would not do, because every int, including 0 for transparent, is a legitimate colour.

Each setter returns early when the value does not change. These calls are likely to sit in list row binding code, where the same configuration is applied repeatedly, and restoring the text and measuring again for nothing would be wasteful. A null wording is treated as an empty one, much as TextView treats null text. An empty tail takes no characters in the builder, so the text simply stops at the cut with no marker, which is a reasonable reading of the request.

Restoring goes through the normal setText, so any text watchers or input filters on the view probably run once more. The cut already calls setText on its own, so this is not a new kind of side effect. I also considered recomputing the cut when the width changes, now that the complete text is at hand. That would alter what existing screens do on a resize, and nobody needs it in order to configure the tail, so I leave it alone.

Two comments need attention. The one at the top of the file says the rewrite runs once per text, which will no longer be the whole story, because a change of tail makes it run again. The one above the builder says the tail is coloured with color_ff61729d, which becomes only the default, and that the text after the last visible line is dropped, which is now true of the display alone.

A test should measure a view with a small line limit and long text, then check that the default output still ends in "…更多" with the default colour, and that getFullText equals what was set. It should change the wording and the colour after that measure, measure again, and check the ending and its span. It should switch the tail off and expect getText to match the original, then switch it on and expect the cut again. One more case is worth pinning: setting new text after a cut must make getFullText return the new text, never the earlier passage.

@@ -1,8 +1,9 @@
 /*
  * Text view that, when text runs past the maximum line count, cuts the last visible line and
  * appends a coloured tail string. onMeasure builds the replacement text once the layout exists and
- * sets isEllipsed, so the rewrite runs once per text. onTextChanged clears the flag so that new
- * text is checked again.
+ * sets isEllipsed, so the rewrite runs once per text and tail setting. onTextChanged clears the
+ * flag so that new text is checked again. The uncut text is kept in fullText while the cut one is
+ * displayed, so the tail can be switched off or changed afterwards.
  */
 package com.weldalix.batterystation.android.view;
 
@@ -27,12 +28,20 @@
      */
     private boolean showTail = true;//是否显示尾
     private boolean isEllipsed = false;//是否已添加省略号
+    /**
+     * The text as it was before the cut. Only set while isEllipsed is true, otherwise null.
+     */
+    private CharSequence fullText;//完整文字
     private static final String LINE_BREAKER = "\n";//换行符
     /**
      * The width of this string in the current paint is reserved at the end of the last visible
      * line.
      */
     private String tailText = "…更多";//尾部文字，默认为…更多
+    /**
+     * Null means the default, color_ff61729d.
+     */
+    private Integer tailColor;//尾部文字颜色
 
     public TailTextView(Context context) {
         this(context, null);
@@ -46,11 +55,54 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Switches the tail on or off. Switching it off after a cut puts the full text back; the
+     * maximum line count is not changed.
+     */
+    public void setShowTail(boolean showTail) {
+        if (this.showTail == showTail) {
+            return;
+        }
+        this.showTail = showTail;
+        resetTail();
+    }
+
+    /**
+     * Sets the string appended to cut text. Null is treated as an empty string.
+     */
+    public void setTailText(String tailText) {
+        String newTailText = tailText == null ? "" : tailText;
+        if (newTailText.equals(this.tailText)) {
+            return;
+        }
+        this.tailText = newTailText;
+        resetTail();
+    }
+
+    /**
+     * Sets the colour of the tail, as a colour value and not a resource id.
+     */
+    public void setTailColor(int color) {
+        if (tailColor != null && tailColor == color) {
+            return;
+        }
+        tailColor = color;
+        resetTail();
+    }
+
+    /**
+     * Returns the whole text, also while getText() returns the cut text with the tail.
+     */
+    public CharSequence getFullText() {
+        return isEllipsed ? fullText : getText();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // New text has no tail yet; the tail's own setText in onMeasure sets the flag again after this.
         isEllipsed = false;
+        fullText = null;
     }
 
     @Override
@@ -105,15 +157,18 @@
                     }
 
                     // The result is every earlier line unchanged, then the trimmed last line, then
-                    // the tail coloured with color_ff61729d. Any text after the last visible line
-                    // is dropped.
+                    // the tail coloured with tailColor, or color_ff61729d by default. Any text
+                    // after the last visible line is not displayed and remains only in fullText.
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lineBeforeStr);
                     spannableStringBuilder.append(realContentStr).append(tailText);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff61729d)), spannableStringBuilder.length() - tailText.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    int color = tailColor != null ? tailColor : getResources().getColor(R.color.color_ff61729d);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), spannableStringBuilder.length() - tailText.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    CharSequence uncutText = getText();
                     setText(spannableStringBuilder);
-                    // Set after setText, whose onTextChanged cleared it, so the next measure skips
-                    // the rewrite.
+                    // Both set after setText, whose onTextChanged cleared them, so the next measure
+                    // skips the rewrite and the full text stays available.
                     isEllipsed = true;
+                    fullText = uncutText;
                 }
 
             }
@@ -121,4 +176,17 @@
 
 
     }
+
+    /**
+     * Puts the full text back if it was cut and asks for a new measure, which applies the current
+     * tail settings.
+     */
+    private void resetTail() {
+        if (isEllipsed) {
+            // onTextChanged clears isEllipsed and fullText.
+            setText(fullText);
+        }
+        // setText alone does not always lead to a measure, for example with a fixed height.
+        requestLayout();
+    }
 }
